Any event reported before onPermissionEnd runs is thrown away without a trace. A game that calls Login, errorReport or a custom event while its permission dialog is still open loses those rows entirely. We want an opt-in way, a public setCacheBeforeInit(boolean), to keep such early events in memory and store them once onPermissionEnd has built the row template. Each kept row should carry the time it was reported, not the time it was stored, and the memory used must stay bounded. With the option off, events before onPermissionEnd are still dropped as they are now.

Today addData has one gate that matters for early events. After rejecting null or empty strings, it checks whether mSender is null, logs "mSender is null, now return..." and returns. mSender is only built by initPostDataModel, and that is only called from onPermissionEnd. So everything that reaches addData before that point is gone. That includes a Login, an errorReport, a custumEvent, or the location event that the first Login starts. The comment on that branch already says so: discarded, not buffered.

This is a real gap for a host app. Gamer constructs the center and calls onPermissionEnd in a separate step. A game that shows a permission prompt first can easily fire a Login in between, because the BelteVikLogin path calls gamerCenter.Login as soon as it has a user id. That login row is the one the pool is meant to upload right away, and it is exactly the one that disappears.

I want holding these events to be opt-in rather than the new default. Existing callers and tests may reasonably count on "nothing is stored before onPermissionEnd", and quietly changing what lands in the database would surprise them. So I add a public setter, setCacheBeforeInit. It is false by default. While it is false, addData behaves exactly as it does now and keeps the same log line. Switching it off also clears anything already held, so turning the option off really does mean the early events are dropped.

The held event needs two things: the JSON string and a timestamp. The row timestamp is currently set inside addData from DeviceUtil.getOffsetTime() at insert time. If I simply replayed the strings through addData later, every held row would get the flush time instead of the time it happened. The JSON payload already has its own ts from the model, so the row ts would then disagree with it.

For that reason I split addData. The existing insert body moves into a private insertData(String, long). It stamps the template with the given ts, sets the data, inserts, runs statisticDataNumber and the debug pruning, all as before. addData calls it with DeviceUtil.getOffsetTime(), so the normal path is unchanged. The flush calls it with the time captured when the event was held. The existing comment about the shared template still holds inside insertData. Each insert must finish before the next call changes the template again, and the flush runs its inserts one after another.

The held items go in a small private static class PendingData with a final data string and a final ts. I keep them in an ArrayList, oldest first. I considered holding only strings and a parallel list of longs, but a single list of pairs cannot fall out of step.

Memory has to stay bounded, because a host could turn the option on and never call onPermissionEnd. I cap the list at MAX_PENDING_COUNT, set to 100. When a new event arrives and the list already holds 100, the oldest entry is removed first. I prefer dropping the oldest over refusing the newest. The most recent state, such as the latest login or error, is usually the more useful one to keep. The constant is public and sits next to TOTAL_INIT_COUNT, so a host can read the limit.

Threading is a concern. addData can be reached from the location callback as well as from the game thread. So every access to the held list goes through a synchronized block on the list itself. The flush copies the list and clears it inside the lock, then inserts outside the lock. A database write therefore never runs while another thread waits to add a held event. Each held insert is wrapped in its own try/catch with printStackTrace, the same pattern the event methods use, so one bad row cannot stop the rest.

Where the flush runs matters. In onPermissionEnd it goes right after initPostDataModel and before startUp. At that point mSender exists, so insertData is safe. startUp then inserts its own row and calls sendDataPool.readyData(), and that pushes the held rows out in the same upload without a second readyData call. If the flush came after startUp, held rows would sit until the 50-row threshold or the next login. I also update the comment above initPostDataModel, because addData now either drops or holds data while mSender is null.

A second onPermissionEnd is harmless. mSender is already set on that call, so nothing can have been held since, and the flush returns at once on an empty list. Setting the option after onPermissionEnd has no effect on storage, because the null branch is never reached. Null or empty strings are still rejected before the held list is touched. So the comment in custumEvent, which says an empty result is dropped by addData's own check, stays true.

The held rows are stored with the template as it is at flush time. That means the session id, device fields and channel come from the new template, and gameArea is empty, because the flush runs inside onPermissionEnd before setGameArea can be called on the new template. setGameArea before onPermissionEnd already fails on the null template, so nothing better was available anyway. The accountId inside each held payload is whatever it was when the model was built, because the JSON is fixed at that point.

Here is an example. The option is on, Login("player7") comes at offset time 1,000, and onPermissionEnd comes at 5,000. Today the login row never exists; the database gets only the startup row with ts about 5,000. With the change, the flush first inserts the login JSON with row ts 1,000, then the startup row with ts about 5,000, and startUp's readyData sends both. Second example: the option is on and 101 errorReport calls happen before init. The list keeps the last 100. The first one is removed when the 101st arrives, and exactly 100 rows are inserted at onPermissionEnd. With the option off, both examples give the same result as today: nothing stored before init.

Besides the code, I correct the class header, which says addData drops every event until onPermissionEnd. I also correct the mSender field note, which names addData as the method that stamps the template; that is now insertData.

A test should pin several things down. With default settings, an event before onPermissionEnd produces no row. With the option on, the same event produces one row after onPermissionEnd, and its row ts equals the time it was reported. Held rows are inserted before the startup row. The 101st held event evicts the first. Turning the option off after holding events leaves nothing to flush.

@@ -3,7 +3,8 @@
  * database and hands them to SendDataPool for upload. The constructor stores the context, channel
  * and app id, gets the shared SendDataPool and posts a server-time calibration request to the main
  * thread. onPermissionEnd must run before any event is stored: it builds the mSender row template,
- * and until then addData drops every event. Each public event method builds a model from accountId
+ * and until then addData drops every event, or holds up to MAX_PENDING_COUNT of them in memory when
+ * setCacheBeforeInit(true) was called. Each public event method builds a model from accountId
  * and DeviceUtil.getOffsetTime(), often checks it with checkParams, turns it into JSON with
  * getQueueItem and passes it to addData. addData stamps the single shared template, inserts it,
  * and asks the pool to send once 50 rows are pending; register, login, startup and cash purchases
@@ -92,8 +93,8 @@
 	public final String DEFAULT_VALUE = "unKnown";
 
 	/**
-	 * The single row template, null until initPostDataModel runs; addData changes its timestamp
-	 * and data on this same object before each insert, and setGameArea edits it too.
+	 * The single row template, null until initPostDataModel runs; insertData changes its
+	 * timestamp and data on this same object before each insert, and setGameArea edits it too.
 	 */
 	private PostDateTable mSender;
 	private Context mContext;
@@ -112,6 +113,19 @@
 	 * Makes Login start a location lookup only once per instance.
 	 */
 	private boolean inited = false;
+	/**
+	 * When true, events that reach addData before onPermissionEnd are held in memory and stored
+	 * once the row template exists; off by default, so such events are dropped.
+	 */
+	private boolean cacheBeforeInit = false;
+	/**
+	 * Events held while mSender is null, oldest first, each with the time addData received it.
+	 */
+	private final ArrayList<PendingData> mPendingData = new ArrayList<PendingData>();
+	/**
+	 * Most events held before onPermissionEnd; the oldest is dropped when a new one would exceed it.
+	 */
+	public static final int MAX_PENDING_COUNT = 100;
 	
 	private SendDataPool sendDataPool;
 	public static final int TOTAL_INIT_COUNT = 5;
@@ -151,8 +165,11 @@
 		if(null == accountId || 0 == accountId.length() || accountId.equals("unknown")){
 			accountId = DeviceUtil.getIMEI(mContext);
 		}
-		// Must come before startUp, because addData drops data while mSender is still null.
+		// Must come before startUp, because addData drops or holds data while mSender is still null.
 		initPostDataModel(mContext, mChannel);//初始化化游戏信息，app信息、device数据
+		// Events held back before the template existed are stored first, so the upload that
+		// startUp asks for carries them too.
+		flushPendingData();
 		
 		startUp();
 		// Uses the locale country as LocationUtil's default country.
@@ -210,14 +227,28 @@
 			Log.e(Tag, "添加数据失败，因为数据不能为空");
 			return;
 		}
-		// Events sent before onPermissionEnd are discarded, not buffered.
+		// Events sent before onPermissionEnd are discarded, unless caching is on, in which case
+		// they wait in memory until onPermissionEnd stores them.
 		if (mSender == null) {
+			if (cacheBeforeInit) {
+				cachePendingData(objString);
+				return;
+			}
 			Logd.d("GamerCenter", "mSender is null, now return...");
 			return;
 		}
+		insertData(objString, DeviceUtil.getOffsetTime());
+	}
+
+	/**
+	 * Stamps the template with the given time and data, stores it and updates the pending count.
+	 * @param objString 业务数据实体对象的json字符串
+	 * @param ts 数据的时间戳
+	 */
+	private void insertData(String objString, long ts) {
 		// The same template object is changed for every event, so each insert must finish before
 		// the next addData call changes it again.
-		mSender.setTs(DeviceUtil.getOffsetTime());
+		mSender.setTs(ts);
 		mSender.setData(objString);
 
 		Logd.e(Tag, "添加数据:" + JSON.toJSONString(mSender));
@@ -230,6 +261,68 @@
 
 		if (Constant.isDebug) {
 			clearDataOnDebug(id);
+		}
+	}
+
+	/**
+	 * 设置是否缓存 onPermissionEnd 之前的事件
+	 * @param enable true 时缓存，false 时丢弃并清空已缓存的事件
+	 */
+	public void setCacheBeforeInit(boolean enable) {
+		this.cacheBeforeInit = enable;
+		if (!enable) {
+			synchronized (mPendingData) {
+				mPendingData.clear();
+			}
+		}
+	}
+
+	/**
+	 * Holds one event until the template exists, dropping the oldest one when the limit is reached.
+	 */
+	private void cachePendingData(String objString) {
+		synchronized (mPendingData) {
+			if (mPendingData.size() >= MAX_PENDING_COUNT) {
+				mPendingData.remove(0);
+				Logd.d(Tag, "pending data full, oldest event dropped");
+			}
+			mPendingData.add(new PendingData(objString, DeviceUtil.getOffsetTime()));
+			Logd.d(Tag, "mSender is null, event cached, count: " + mPendingData.size());
+		}
+	}
+
+	/**
+	 * Stores every held event, oldest first, with the time it was reported.
+	 */
+	private void flushPendingData() {
+		ArrayList<PendingData> items;
+		synchronized (mPendingData) {
+			if (mPendingData.isEmpty()) {
+				return;
+			}
+			items = new ArrayList<PendingData>(mPendingData);
+			mPendingData.clear();
+		}
+		Logd.e(Tag, "flushPendingData, count: " + items.size());
+		for (PendingData item : items) {
+			try {
+				insertData(item.data, item.ts);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * One event held before onPermissionEnd.
+	 */
+	private static class PendingData {
+		final String data;
+		final long ts;
+
+		PendingData(String data, long ts) {
+			this.data = data;
+			this.ts = ts;
 		}
 	}
 
